When the FAQ page cannot be shown, the help screen gets stuck. The only check for a connection happens once, at startup, and a failed page load leaves a broken WebView. Tapping the offline image should try again, and a failed main page load should show that image.

Right now `initData` calls `NetworkUtil.isNetworkConnected` once. It then either loads `URLs.FAQ` with the app-id and language query or shows `internet_ic`. Nothing runs that decision again. If the user opens help while offline and the connection comes back, the offline image stays until they leave the screen and return. `initListener` is empty and the image has no click handling.

There is a second gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. A device can report a connection while the FAQ host is unreachable or DNS fails. The WebView is then visible and shows the system error page, and the offline image never appears.

I want to move the body of `initData` into a private method that both `initData` and a click listener on `internet_ic` call. The visibility rules and the URL stay exactly the same. I register the listener with `setOnClickListener` in `initListener`, which the base activity probably calls after `initUI`, so the view exists by then. I don't use the empty `processClick` hook, because I would have to check how `HomeBaseActivity` dispatches clicks to it first. A plain anonymous `View.OnClickListener` matches the anonymous-class style already used for the WebView clients.

For load failures I add the four-argument `onReceivedError` to the existing `WebViewClient`. It hides the WebView and shows `internet_ic`. That overload is available on every API level, and the framework only calls it for main-frame errors. So a failed image or script inside the page won't replace a page that loaded correctly.

Example: the user starts offline and then reconnects. Today the image stays forever. With the change, one tap loads the FAQ and shows the WebView. If the user is still offline, a tap runs the same else-branch and nothing changes. Another case: the device is connected but the host lookup fails. Today the user sees the WebView error page. With the change, the offline image shows, and a tap retries. A retry after an error adds the FAQ URL to the history again, so back may step through one extra entry. I accept that. A test should pin the icon-tap retry in both connectivity states and the switch to the offline image on a main-frame error.

@@ -61,13 +61,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A failed main page load falls back to the offline icon, which can be tapped to retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webview.setVisibility(View.INVISIBLE);
+                internet_ic.setVisibility(View.VISIBLE);
+            }
         });
     }
 
     @Override
     public void initData() {
-        // Connectivity is checked only when the data is initialised. Exactly one of the WebView
-        // and the offline icon ends up visible.
+        loadFaq();
+    }
+
+    /**
+     * Checks connectivity and shows exactly one of the WebView and the offline icon. It runs when
+     * the data is initialised and again whenever the offline icon is tapped.
+     */
+    private void loadFaq() {
         if(NetworkUtil.isNetworkConnected(this)) {
             // The query string appends a fixed app-id and the language currently held in
             // AppConfig.sLanguage.
@@ -82,7 +95,12 @@
 
     @Override
     public void initListener() {
-
+        internet_ic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        });
     }
 
     @Override
